The CC launch test does not leave the JVM and the shared run as it found them. Its device is closed before the two applet hosts that are connected to it. That is the reverse of the order closeConsole keeps for the JAC host. The trust store properties are cleared rather than put back, so a run that set its own trust store loses it for every later test. If building the trusting factory fails, the properties stay set. If one host fails to stop, the others are never destroyed. The test should clean up fully and in the right order.

The CC launch test changes three pieces of JVM-wide state: the default socket factory of HttpsURLConnection and the two javax.net.ssl trust store properties. It also starts two applet hosts against a DeviceRun on port 443. Its cleanup lives in the finally of a try-with-resources whose only resource is that DeviceRun. The finally stops and destroys each collected host, restarts the logger thread, restores the saved factory and calls System.clearProperty on both trust store keys.

The first problem is ordering. Java closes the resources of a try-with-resources before its finally block runs. So cc.close() happens first, while the first host is still logged in with session 7 and holding its TLS connection to the device. Only afterwards does the loop stop and destroy the hosts. closeConsole states the rule for the shared JAC host plainly: the host is closed before the device it is connected to. The CC test breaks that rule. A host that sees its device vanish under it probably reacts as it would to a dropped connection. It might open a dialog or retry while the test is already tearing down.

The second problem is the properties. clearProperty is right only if the run never set them. If the JVM was started with -Djavax.net.ssl.trustStore pointing somewhere, today the property is null after this test. Anything later that opens TLS through the default trust manager then falls back to the JDK's cacerts. With the change, the property holds the original path again. When nothing was set, both versions end with the key absent. The comment in the finally even says the intent is that later code sees the JVM defaults. "As they were found" is the honest form of that intent.

Third, the setup sits outside the try. The two setProperty calls run before trusting(truststore) is evaluated, and trusting loads a PKCS12 file and builds an SSLContext, either of which can throw. If it throws, the properties stay pointed at a temporary trust store that the TempDir cleanup is about to delete. Fourth, the host loop has no protection. If stop() on the first host throws, the second host is never stopped, and the logger restart and the factory and property restores are all skipped.

For the ordering, the obvious route is to nest an inner try/finally inside the try-with-resources, stop the hosts there, and keep the restores in an outer finally. That works, but it pushes the whole test body one level deeper for no gain in meaning. The code already uses try-with-resources, and resources close in reverse order of declaration. So I declare a second resource after the DeviceRun, an AutoCloseable lambda that stops all collected hosts. When the block ends, normally or by a failed await, that lambda runs first and cc.close() runs second. The existing finally then runs after both, which is exactly where the logger restart belongs: after destroy has ended the logger. The hosts list is never reassigned, so the lambda can capture it.

Stopping the hosts moves into a small helper next to ccHost, since that is where the hosts come from. It stops and destroys each host in turn. It catches a RuntimeException from one host, keeps going with the next, and rethrows the first failure at the end, with any later ones attached as suppressed. If the helper throws from close(), try-with-resources still closes the device, and the finally still runs. A failure to stop is therefore reported but cannot leave the device or the JVM settings behind.

For the properties, I read both values before changing anything. The finally then calls a small restoreProperty helper that calls clearProperty when the saved value is null and setProperty otherwise. That helper goes with the other small helpers. For the exception leak, I build the trusting factory into a local before any setProperty call. If building it fails, nothing global has been touched yet, and setting the two properties and the default factory afterwards cannot fail partway through.

Nothing else in the class needs to follow. The JAC tests never touch these properties. LoggerMediator.startLoggerThread stays in the finally, and it still runs after the destroy calls because resources close before finally. The test's checks are all kept: the 200 and 403 lines, the TLS handshake failure, and exactly one RDM login. The comments that described the old cleanup need rewording. The one on the hosts list now has to explain the second resource and the close order. The one in the finally promised cleared properties and now has to say they are restored as found.

What the test pins down does not change; the gain is in what it leaves behind. A test run with a trust store on the command line should see that same path after the CC test. The CC device should only stop after both hosts are destroyed, and it should log its teardown after, not before, the hosts' disconnects. The assumeTrue on port 443 stays first, so a run that cannot bind the port still skips before touching anything.

@@ -478,17 +478,25 @@
         // the run names the trust store: the RFB connector reads the properties, HttpsURLConnection
         // its default factory (made once a JVM, so it is set here as well)
         SSLSocketFactory before = HttpsURLConnection.getDefaultSSLSocketFactory();
-        // The trust store properties are set for the RFB connector, and the socket factory below
-        // is set for HttpsURLConnection.
+        // The values found are put back afterwards, since a run may name a trust store of its own.
+        String storeBefore = System.getProperty("javax.net.ssl.trustStore");
+        String passwordBefore = System.getProperty("javax.net.ssl.trustStorePassword");
+        // The factory is built before anything global is changed, so a failure here leaves the
+        // JVM as it was.
+        SSLSocketFactory trusted = trusting(truststore);
+        // The trust store properties are set for the RFB connector, and the socket factory is set
+        // for HttpsURLConnection.
         System.setProperty("javax.net.ssl.trustStore", truststore.toString());
         System.setProperty("javax.net.ssl.trustStorePassword", "trust123");
-        HttpsURLConnection.setDefaultSSLSocketFactory(trusting(truststore));
-        // Each host started is collected here so the finally block stops it even if an await
-        // fails.
+        HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
+        // Each host started is collected here. The second resource stops them all when the try
+        // ends, even if an await fails; resources close in reverse order, so the hosts are closed
+        // before the device they are connected to, as in closeConsole.
         List<AppletHost> hosts = new ArrayList<>();
         // The CC device listens with TLS on 443 and knows session 7 with key ab12.
         try (DeviceRun cc = new DeviceRun("-sslport", "443", "-keystore", keystore.toString(), "-storepass", "secret123",
-                "-ccsession", "7:ab12")) {
+                "-ccsession", "7:ab12");
+                AutoCloseable stopHosts = () -> stopAll(hosts)) {
             // With the right key the host fetches its parameters over HTTPS, then logs in with the
             // session and gets the first full screen.
             hosts.add(ccHost("ab12"));
@@ -505,17 +513,13 @@
             cc.await(Pattern.compile("TLS handshake with .* failed"));
             assertEquals(1, cc.lines().stream().filter(l -> l.contains("login RDM")).count());
         } finally {
-            for (AppletHost h : hosts) {
-                // Each CC host's applet is stopped and destroyed, so none of them is left running.
-                h.applet.stop();
-                h.applet.destroy();
-            }
+            // Runs after the resources are closed, so the hosts are destroyed by now.
             LoggerMediator.startLoggerThread();   // destroy ended the logger the JAC applet still uses
-            // Restores the previous factory and clears the properties, so later code sees the JVM
-            // defaults.
+            // Restores the previous factory and the properties as they were found, so later code
+            // sees what the run started with.
             HttpsURLConnection.setDefaultSSLSocketFactory(before);
-            System.clearProperty("javax.net.ssl.trustStore");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
+            restoreProperty("javax.net.ssl.trustStore", storeBefore);
+            restoreProperty("javax.net.ssl.trustStorePassword", passwordBefore);
         }
     }
 
@@ -550,6 +554,21 @@
             "PORT=443", "SSLPORT=443", "InFrame=yes"});
         h.show();
         return h;
+    }
+
+    private static void stopAll(List<AppletHost> hosts) {
+        // Each CC host's applet is stopped and destroyed, so none of them is left running. A host
+        // that fails does not keep the rest from being reached; the first failure is rethrown.
+        RuntimeException failure = null;
+        for (AppletHost h : hosts) {
+            try {
+                h.applet.stop();
+                h.applet.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** The popup of the menu label with the title, as the console's menu bar shows it. */
@@ -731,6 +750,11 @@
         }
     }
 
+    private static void restoreProperty(String key, String value) {
+        // A property that was unset before is cleared again; one that had a value gets it back.
+        if (value == null) System.clearProperty(key); else System.setProperty(key, value);
+    }
+
     private static void keytool(String... args) throws Exception {
         // Uses the keytool of the running JDK.
         List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/keytool"));
